The deferred call dispatches on kind, but its fallback branch sends every kind other than 0 to s0.j_2.c and casts the shared fields to the kind-1 types. Today only 0 and 1 are ever set, yet nothing ties the dispatch to that. A third call shape added later, or a kind that does not match its fields, would be sent to the wrong composable or fail with a bare ClassCastException. Each kind should reach only its own call, and any other kind should fail at once with a message naming the kind and the valid ones.

The switch in invoke has two arms. case 0 casts first, second and third to String, String and Function1 and calls BrowserComposablesKt.LabeledRow. The other arm is a default, and its comment says so openly: any kind other than 0 takes this branch, casting first to h1.p_2, second to s0.c1_2 and third to o1.h0_2 before calling s0.j_2.c. So the code does not dispatch on "kind 1". It dispatches on "not kind 0", and treats everything left over as kind 1.

Right now this works only because the two constructors are the sole writers of the final kind field, and they write exactly 0 and 1. The class header says the types in the shared Object fields depend on kind. That is the real contract, and the fallback arm does not honour it: it trusts kind 1's field layout for values it has never checked. If a third constructor is added for another composable and its case is forgotten, the new kind falls silently into the s0.j_2.c arm. The cast of first then fails with a ClassCastException that says nothing about which action or kind was involved. Or, if the new kind's fields happen to fit the casts, the wrong composable is recomposed with nothing to show for it.

I want the switch to state what it means. case 0 stays exactly as it is. The current default arm becomes case 1 with an unchanged body, so the call to s0.j_2.c receives the same arguments in the same order. A new default arm throws an IllegalStateException before any cast runs. Its message names the offending kind and the two valid ones, so a mismatch points at the dispatch instead of at some composable's parameter type.

I considered keeping the default arm and adding an instanceof check on first inside it. That would catch some mismatches but not all: a kind whose first field also holds an h1.p_2 would still pass and be misrouted. It would also spread the knowledge of each kind's layout into type tests. Matching on the kind value itself is the check the header already describes, and it costs nothing on the normal path. I also thought about validating kind in the constructors, but they assign the literals themselves, so there is nothing to validate there. The only place an unexpected kind can matter is the dispatch.

I build the exception in a small private static helper placed after the second constructor, rather than inline in the switch. That keeps the switch arms the same shape as each other and gives one place for the message text if more kinds appear. Because every arm now either returns Unit.INSTANCE or throws, the switch cannot complete normally. The method needs no trailing return, and the compiler accepts it as is.

Two comments have to change. The kind-1 comment loses its sentence "Any kind other than 0 takes this branch", which would become false. The class header gains a sentence saying that only kinds 0 and 1 are dispatched and that any other value is rejected instead of being treated as kind 1. I also document the kind field so a reader sees the two values and what each repeats. The changed field and its note about bit 0 stay untouched, as do both invoke bodies and their v0.b_2.x(this.changed | 1) calls.

For examples: the use in BrowserComposablesKt builds new CallbackAction(label, value, secret, onAction, actionContent, onValueChange, changed, defaults). That gives kind 0, and invoking it calls LabeledRow(label, value, secret, onAction, actionContent, onValueChange, composer, v0.b_2.x(changed | 1), defaults) before and after the change. An action from the second constructor has kind 1, and it reaches s0.j_2.c with the same arguments as today. A hypothetical kind of 2 currently runs the s0.j_2.c arm and casts first to h1.p_2. With the change, it throws IllegalStateException with "CallbackAction has unknown kind 2; expected 0 (LabeledRow) or 1 (s0.j_2.c)" and no cast is attempted.

A test should invoke an instance from each constructor and confirm that the expected composable receives unchanged arguments, including changed passed as changed | 1 through v0.b_2.x. The unknown-kind path cannot be reached through the public constructors, since kind is final and the class is final. Testing it would probably need reflection on the field, or can be left to the helper's message being checked directly.

@@ -2,13 +2,18 @@
  * Holds a deferred call to BrowserComposablesKt.LabeledRow (kind 0) or s0.j_2.c (kind 1), keeping
  * every argument so the call can be repeated with only a composer supplied. Each constructor fixes
  * kind and stores its arguments into shared Object fields, so the types in those fields depend on
- * kind.
+ * kind. invoke dispatches on kind 0 and kind 1 only; any other value is rejected before the fields
+ * are cast, rather than being treated as kind 1.
  */
 package app.browser;
 
 import kotlin.Unit;
 
 public final class CallbackAction implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * 0 when this action repeats BrowserComposablesKt.LabeledRow, 1 when it repeats s0.j_2.c. Only
+     * the constructors set it, and invoke accepts no other value.
+     */
     public final int kind;
     public final Object first;
     public final Object second;
@@ -46,9 +51,9 @@
                 int changedFlags = v0.b_2.x(this.changed | 1);
                 BrowserComposablesKt.LabeledRow(firstText, secondText, this.flag, this.action, this.content, callback, composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 // In kind 1, first, second and third hold the modifier, colours and shape, as the
-                // second constructor assigns them. Any kind other than 0 takes this branch.
+                // second constructor assigns them.
                 h1.p_2 modifier = (h1.p_2) this.first;
                 s0.c1_2 colors = (s0.c1_2) this.second;
                 o1.h0_2 shape = (o1.h0_2) this.third;
@@ -56,6 +61,10 @@
                 int changedFlags2 = v0.b_2.x(this.changed | 1);
                 s0.j_2.c(this.action, modifier, this.flag, colors, shape, this.content, composer2, changedFlags2, this.defaults);
                 return Unit.INSTANCE;
+            default:
+                // No constructor sets any other kind, so the shared fields cannot be trusted to hold
+                // the types either call expects; fail here before casting them.
+                throw unknownKind(this.kind);
         }
     }
 
@@ -70,4 +79,13 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Builds the error for a kind that neither constructor assigns, naming the kinds that exist so
+     * the mismatch points at the dispatch rather than at a failed cast.
+     */
+    private static IllegalStateException unknownKind(int kind) {
+        return new IllegalStateException("CallbackAction has unknown kind " + kind
+                + "; expected 0 (LabeledRow) or 1 (s0.j_2.c)");
+    }
 }
